The first-run test claims its config values can only come from the config load, but it clears just pid and tbtokens. Stale adzoneid, sharecode or specialid from an earlier test would still pass. The unreachable-server test also checks only pid.

The first-run test sets Constant.pid and Constant.tbtokens to null before launching the splash. Its comment says this ensures the asserted values come from the config load. It then also asserts adzoneid, sharecode and specialid, and those three are never cleared. Constant holds plain static fields, and the JVM probably keeps them between test methods. So if another test has already loaded the config, "300001", "SQSH01" and "500001" are already there. The test would pass even if the loader stopped setting those fields. Today that guarantee covers only two of the five fields.

The unreachable-server test has the mirror-image gap. The class header says an unreachable server leaves the Constant fields unchanged, but the test seeds and checks only pid. Suppose a failed load cleared or overwrote sharecode, or set tbtokens to an empty list. Nothing would catch it.

I want each test to own all five fields it relies on. I considered resetting Constant in a shared setup method instead. That would spread the intent away from the two tests that care about these fields, and I could not seed per-test sentinel values. So in the first-run test I clear all five fields, which makes the existing comment true. In the unreachable test I seed distinct sentinels: "old-adzone", "old-share" and "old-special" alongside "old-pid". I leave tbtokens as null, so its survival can be checked without assuming the declared list type, and I assert that each field is unchanged. That needs an assertNull import. The comment there changes from "the old pid survives" to cover all the fields.

As an example, take a run where the config test already loaded adzoneid "300001" and the loader later broke for that field. Today the first-run assertion still sees "300001" and passes. With the field cleared, it sees null and fails. In the dead-port case, a failure path that resets sharecode to null now fails against "old-share" instead of going unnoticed. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.priteto.rabbitcoupon.module.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.priteto.rabbitcoupon.AppTestSupport;
@@ -52,6 +53,9 @@
     public void firstRunLoadsTheTaokeConfigAndOpensTheGuide() {
         // Cleared first, so the values checked below can only come from the config load.
         Constant.pid = null;
+        Constant.adzoneid = null;
+        Constant.sharecode = null;
+        Constant.specialid = null;
         Constant.tbtokens = null;
         assertEquals(WelcomeActivity.class.getName(), startAndGetNext(false));
         assertEquals("mm_100001_200001_300001", Constant.pid);
@@ -64,9 +68,17 @@
     @Test
     public void unreachableServerStillSendsAFirstTimeUserToTheGuide() throws IOException {
         Constant.pid = "old-pid";
+        Constant.adzoneid = "old-adzone";
+        Constant.sharecode = "old-share";
+        Constant.specialid = "old-special";
+        Constant.tbtokens = null;
         assertEquals(WelcomeActivity.class.getName(), startWithoutServerAndGetNext(false));
-        // With no server, the old pid survives.
+        // With no server, none of the taoke fields is overwritten.
         assertEquals("old-pid", Constant.pid);
+        assertEquals("old-adzone", Constant.adzoneid);
+        assertEquals("old-share", Constant.sharecode);
+        assertEquals("old-special", Constant.specialid);
+        assertNull(Constant.tbtokens);
     }
 
     @Test
